A text row in the carousel can never be shown as unavailable. The `enabled` flag is fixed to true in the constructor, so `isEnabled()` always reports an active row. The text views are never told the row's state either, so the row always looks interactive. Screens that need to show an option that exists but cannot be chosen right now have no way to do so. Callers should be able to create a disabled text row that reports itself as disabled and looks disabled. Existing callers must keep getting enabled rows exactly as they do today.

Right now the constructor takes the owner, two string resource ids, two optional texts and a `mask`. It resolves the defaults that the mask bits select, then assigns `this.enabled = true` no matter what was passed. `isEnabled()` returns that field, so every `TextItem` reports itself enabled. `bind` sets visibility and text on `primaryTextView` and `secondaryTextView` but never touches their enabled state. `isSameAs` compares only the base item and the two texts. The row state is therefore hard-coded in one place and ignored in the other two.

I want `enabled` to become a real constructor argument, handled by the same default mechanism the other arguments already use. The mask uses bits 2, 4, 8 and 16 for the four trailing parameters, so the next bit, 32, naturally marks "enabled takes its default". The default stays true. I add a second constructor whose signature has a `boolean enabled` before `mask`. The existing six-argument constructor stays and delegates with `true` and `mask | 32`. Every existing call site keeps compiling and still gets an enabled item. The two overloads differ in arity, so the compiler cannot confuse them. The comment about the mask bits has to mention the new bit, or it becomes incomplete.

I considered adding a setter or making the field mutable. Items are compared with `isSameAs`, which suggests a diffing adapter that treats items as value-like snapshots. So a state change should mean building a new item, not mutating one that is already bound. Keeping `enabled` final and passing it through the constructor fits that model.

For the visual side, the simplest faithful signal is `setEnabled` on both text views. Their text colour state lists then pick the disabled colour. While doing that I would otherwise have to add the same call twice to the two nearly identical blocks in `bind`. Those blocks already repeat the "null or empty means GONE, otherwise VISIBLE and set text" logic. I fold that logic into one private helper taking a `TextView` and a `CharSequence`, and have it apply `this.enabled` as well. `bind` then reduces to two calls. It keeps its `instanceof TextViewHolder` requirement and the same "Failed requirement." exception. The helper sets the enabled state even when the view is hidden. This matters because view holders are recycled. A holder that last showed a disabled row has to be reset to enabled when an enabled row binds into it, whatever its text is.

`isSameAs` has to include the flag. Without that, a row that goes from enabled to disabled with identical texts would count as the same, and the adapter would probably skip rebinding. The row would then keep its old look while `isEnabled()` reports the new state. I add the comparison right after the cast, before the text comparisons. The ordering of the existing checks and the exception for non-`TextItem` arguments stay as they are.

Take an existing call such as `new TextItem(owner, R.string.a, 0, null, null, 20)`. Today it leaves the primary text as given (mask bit 8 is clear), resolves the secondary text from resource id 0 to null, sets `enabled` to true, and binds with both views enabled by default. Under the new lines that call goes through the delegating constructor with mask 52. Bit 32 forces `enabled` to true, and the texts resolve exactly as before. Binding now calls `setEnabled(true)` explicitly on both views, which matches their default state. A new call `new TextItem(owner, R.string.a, 0, null, null, false, 20)` leaves bit 32 clear. `isEnabled()` then returns false, and both text views are bound disabled.

Edge cases are few. If a caller passes `enabled = false` but also sets bit 32, the mask wins and the item is enabled. That mirrors how the other mask bits override their arguments. An item with no texts at all still hides both views, and they are still marked with the item's state.

A test should pin down several things. The six-argument constructor must yield `isEnabled()` true. The new constructor with false and bit 32 clear must yield false. Two items that differ only in `enabled` must not be `isSameAs` each other. Binding a disabled item and then an enabled one into the same holder must leave both text views enabled, while visibility and text behave as before for null, empty and non-empty values.

@@ -11,8 +11,13 @@
     public final CharSequence secondaryText;
 
     public TextItem(AppScope owner, int primaryTextRes, int secondaryTextRes, CharSequence primaryText, CharSequence secondaryText, int mask) {
+        this(owner, primaryTextRes, secondaryTextRes, primaryText, secondaryText, true, mask | 32);
+    }
+
+    public TextItem(AppScope owner, int primaryTextRes, int secondaryTextRes, CharSequence primaryText, CharSequence secondaryText, boolean enabled, int mask) {
         super(owner, 27, 412316860421L);
-        // Bits of mask mark which of the arguments take their default
+        // Bits of mask mark which of the arguments take their default;
+        // bit 32 marks enabled, whose default is true
         if ((mask & 2) != 0) {
             primaryTextRes = 0;
         }
@@ -25,7 +30,10 @@
         if ((mask & 16) != 0) {
             secondaryText = secondaryTextRes != 0 ? owner.resources.getString(secondaryTextRes) : null;
         }
-        this.enabled = true;
+        if ((mask & 32) != 0) {
+            enabled = true;
+        }
+        this.enabled = enabled;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
     }
@@ -34,21 +42,21 @@
     public void bind(ItemViewHolder viewHolder) {
         if (viewHolder instanceof TextViewHolder) {
             TextViewHolder textViewHolder = (TextViewHolder) viewHolder;
-            TextView primaryTextView = textViewHolder.primaryTextView;
-            boolean hasPrimaryText = !(this.primaryText == null || this.primaryText.length() == 0);
-            primaryTextView.setVisibility(hasPrimaryText ? View.VISIBLE : View.GONE);
-            if (hasPrimaryText) {
-                primaryTextView.setText(this.primaryText);
-            }
-            TextView secondaryTextView = textViewHolder.secondaryTextView;
-            boolean hasSecondaryText = !(this.secondaryText == null || this.secondaryText.length() == 0);
-            secondaryTextView.setVisibility(hasSecondaryText ? View.VISIBLE : View.GONE);
-            if (hasSecondaryText) {
-                secondaryTextView.setText(this.secondaryText);
-            }
+            bindText(textViewHolder.primaryTextView, this.primaryText);
+            bindText(textViewHolder.secondaryTextView, this.secondaryText);
             return;
         }
         throw new IllegalArgumentException("Failed requirement.");
+    }
+
+    private void bindText(TextView textView, CharSequence text) {
+        boolean hasText = !(text == null || text.length() == 0);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (hasText) {
+            textView.setText(text);
+        }
+        // Always applied, so recycled views never keep a previous item's state
+        textView.setEnabled(this.enabled);
     }
 
     @Override
@@ -63,6 +71,9 @@
                 return false;
             }
             TextItem textItem = (TextItem) otherItem;
+            if (this.enabled != textItem.enabled) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.primaryText, textItem.primaryText)) {
                 return false;
             }
